The settings screen offers only the rate and share rows and never says which build of the app is installed. When someone reports a problem from the settings screen, or wants to check whether an update has arrived, there is nowhere in the app to look. The screen should show the installed version name and build number under the top bar, in the same language as the existing rows. The value is worked out once per display of the screen. If the package information cannot be read or has no version name, the line is left out rather than shown empty.

The settings screen is a column. A top bar comes first, and after it a box holding the lazy list whose rows come from SettingsListContent. The only data the screen reads on its own is the user state, which it remembers from FirebaseAuth, and the Context it takes from the composition locals. Nothing on the screen reflects the installed package. The two rows in settingItems are rate and share, and the screen stops there. A user who wants to know which release they run has to leave the app. That is the gap I want to close, and the settings screen is the obvious home for it.

The information is already within reach. SettingsScreen holds `context`, which it fetches with `composerImpl.l(q0_2.b)` and casts to Context. It passes that context on to SettingsListContent. From a Context, the package manager can return the PackageInfo for the app's own package name. That gives `versionName` and the numeric `versionCode`. Both are plain Android platform calls, so the only new dependencies are the imports for PackageInfo and PackageManager.

I split the work into two pieces. The first is a pure static function that turns a Context into the finished label text, or into null when there is nothing sensible to show. The second is a small helper that remembers that text in a composer slot and draws it. Keeping the lookup out of the composable means it can be tested without a composer. The test just hands it a Context and checks the string. It also keeps the composable part as short as the other composables in this class.

The lookup catches `PackageManager.NameNotFoundException`. It should never fire for the app's own package, but `getPackageInfo` declares it, and I would rather drop the line than let the settings screen crash. A null or empty `versionName` also yields null, because a label that reads only the prefix and a build number in parentheses helps nobody. I read `versionCode` as the int field. It is deprecated in favour of the long variant, but that variant needs a newer platform level, and the int is good enough for display. The deprecation warning is suppressed on that one method only.

The prefix is a constant next to settingItems, written in Hebrew to match "דרג" and "שתף". I deliberately do not add the version as a third SettingItemModel in settingItems. That list is built once at class load, and its titles are the strings SettingsHandler variant 1 dispatches on. A third entry would be a clickable row that the handler does not know, and its title would be a version string rather than a command. The list is also read by index elsewhere in the program, so changing its length or order could shift what the lazy list draws. The version belongs outside that list.

For the same reason I do not put it into the lazy list content, because that is SettingsListContent's job and lives outside this class. Instead the label sits directly in the column, right after the top bar call and before the box is opened. That is one of the places where SettingsScreen itself emits children of the column. There the label is always visible regardless of how the box below is sized, and the top bar, the box, the list and their closes all stay exactly as they are. The two `i1.a_2.G` closes after the list still close the box and then the column, so the comment about their order stays true.

Remembering follows the pattern the file already uses twice. The helper opens a replaceable group with key -492369756, reads `composerImpl.C()`, and computes only when it finds `k0.l_2.n`. It stores the result with `j0` and closes with `s(false)`. One detail matters here. When the lookup yields null, null is what goes into the slot. On later recompositions `C()` returns that null, which is not the empty marker, so the package manager is not asked again. The label stays absent without a separate flag.

The actual text is drawn inside its own replaceable group, opened with a fixed key and closed unconditionally. The text may be present or absent, so the slot table keeps the same shape in either case. In practice the value never changes within one display of the screen. The group still costs little and keeps the conditional emission well formed.

The Text call copies the shape of the one in SettingItem: the same colour `a1.x_2.e`, the same run of default arguments, and the same trailing 384, 0, 131064. The 384 marks the colour argument as static, and that holds here as well. The modifier is `androidx.compose.foundation.layout.a_2.m` applied to the plain `v0.m_2.c`. It is the same padding helper SettingItem uses, here with 16 and 6 so the line is inset from the edges under the bar.

The helper is not restartable. It does not call `Z` or `u` and registers nothing with an update scope. It runs inside SettingsScreen's restart group, so whenever SettingsScreen recomposes the helper runs again, reads the remembered value and redraws. That avoids inventing a new SettingsRecompose code, which this class has no business defining. It also fits, since the label depends only on `context`, which SettingsScreen already has.

Take an installed build with versionName "2.4" and versionCode 31. Today the screen shows the top bar and then the list, and the version appears nowhere. With the new lines, `appVersionText` returns "גרסה 2.4 (31)", and that string is remembered on the first composition. It is then drawn between the top bar and the box on every composition. If the package reports a null versionName, the function returns null, null is remembered, and the column holds the top bar followed directly by the box, exactly as today.

Callers see nothing change in signatures. SettingsScreen still takes the nav controller, requestAdds, the composer and the changed flags. SettingItem is untouched, and settingItems keeps its two entries in the same order. The call that passes `8` for changed and the recompose path that passes the flags through `qc.i_2.z(changed or 1)` both keep working. The only visible difference is the extra line of text under the top bar. `requestAdds` still runs once per display, since its remembered slot comes after the new group and is guarded the same way.

The class comment at the top describes SettingsScreen as a column with a top bar and a box holding a lazy list. That would no longer be complete, so I extend it to mention the version line and when it is left out.

A test should pin down the pure function. A Context whose package info has versionName "2.4" and versionCode 31 gives the prefix followed by "2.4 (31)". A null or empty versionName gives null. A NameNotFoundException from the package manager gives null rather than propagating. On the UI side, a composition test should check that the label appears once under the top bar. It should also check that package info is read once, not on every recomposition, and that requestAdds is still invoked once.

@@ -5,6 +5,8 @@
  * content comes from SettingsListContent, with the user state, context and navigation object.
  * Afterwards requestAdds runs once per display of the screen. Both composables register a
  * SettingsRecompose with their update scope, so they can be rerun with the same arguments.
+ * Between the top bar and the box the screen shows the installed version name and build number,
+ * read once per display of the screen; the line is left out when no version name can be read.
  */
 package app.chat;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.material3.b1_2;
 import androidx.compose.material3.l3_2;
@@ -52,6 +56,30 @@
         settingItemModelArr[1] = new SettingItemModel(R.drawable.share, "שתף");
         ArrayList arr = a8.a_2.H(settingItemModelArr);
         settingItems = arr;
+    }
+
+    /** Put in front of the version name on the settings screen, in the same language as the rows. */
+    public static final String VERSION_LABEL_PREFIX = "גרסה ";
+
+    /**
+     * Returns the version line shown on the settings screen, made of VERSION_LABEL_PREFIX, the
+     * version name and the build number in parentheses. Returns null when the package information
+     * cannot be read or carries no version name, so that no half-empty line is drawn.
+     */
+    @SuppressWarnings("deprecation")
+    public static final String appVersionText(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return null;
+        }
+        return VERSION_LABEL_PREFIX + versionName + " (" + info.versionCode + ")";
     }
 
     public static final void SettingItem(SettingItemModel settingItemModel, Function1 click, k0.m_2 composer, int changed) {
@@ -175,6 +203,9 @@
         androidx.compose.material3.l_2.b(SettingsTopBarContent.title, null,
                 qc.i_2.n(composerImpl, -1480003034, new TopBarNavigation(navController, 2)), null, null, null, topBarColors,
                 composerImpl, 390, 58);
+        // The version line sits directly under the top bar, outside the box, so the list and its
+        // rows are unaffected by it.
+        AppVersionLabel(context, composerImpl);
         v0.p_2 filledModifier = androidx.compose.foundation.layout.c_2.b();
         composerImpl.Y(733328855);
         i0_2 boxPolicy = y.s_2.c(v0.a_2.n, false, composerImpl);
@@ -219,4 +250,31 @@
             updateScope.c(new SettingsRecompose(navController, requestAdds, changed, 1));
         }
     }
+
+    /**
+     * Draws the version line inside the caller's group. It registers no update scope of its own,
+     * because it only depends on the context SettingsScreen already holds and is rerun whenever
+     * SettingsScreen is.
+     */
+    private static void AppVersionLabel(Context context, k0.e0_2 composerImpl) {
+        // Looked up only on the first composition. A null result is stored as well, so a missing
+        // version name does not make later compositions ask the package manager again.
+        composerImpl.Y(-492369756);
+        Object remembered = composerImpl.C();
+        if (remembered == k0.l_2.n) {
+            remembered = appVersionText(context);
+            composerImpl.j0(remembered);
+        }
+        composerImpl.s(false);
+        String versionText = (String) remembered;
+        // Opened and closed whether or not the text is drawn, so the slot layout keeps its shape.
+        composerImpl.Y(1287390518);
+        if (versionText != null) {
+            v0.p_2 versionModifier = androidx.compose.foundation.layout.a_2.m(v0.m_2.c, 16, 6);
+            long textColor = a1.x_2.e;
+            l3_2.b(versionText, versionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384,
+                    0, 131064);
+        }
+        composerImpl.s(false);
+    }
 }
